Tests that wait for a message from a stand-in have to write the same stream-and-match lambda each time, and when the wait fails they get a bare "timed out" with no hint of what was actually logged. The shared helpers should let a test pick out messages under a tag by prefix, and wait for such a message and get it back. A timeout should say what was expected and what arrived.

Today the helpers give a test every message under a tag through `logs`, and a generic `waitFor` that idles the main looper until a `BooleanSupplier` holds. Callers that care about one kind of message build the filter themselves. They write `Jobs.logs("Unity").stream().filter(m -> m.startsWith("MIVIREN.onPayFinish")).count()` in one place and `anyMatch(m -> m.contains("onPayFinish"))` inside a `waitFor` in another. Once such a wait succeeds, the test has only a boolean and must fetch the message again to check it. When the wait fails, the assertion message is the fixed string "timed out". It does not say which tag or which message was awaited, or what the stand-in did log instead.

I want two things that fit the file's job of reading what stand-ins logged. The first is a prefix-filtered form of `logs`, taking a tag and a prefix and giving the matching messages oldest first. The second is `waitForLog`, which runs the same idle-and-sleep rounds as `waitFor` until a matching message exists and then returns the newest one, the same way `lastUnity` picks the last message. I considered having `waitFor` take an optional description, but that only fixes the failure text and still leaves the caller re-reading the logs. A log-specific wait can build a useful failure message by itself, because it knows the tag, the prefix and the full list under the tag. `waitFor` itself stays exactly as it is, so every existing call keeps its behaviour.

For example, say the Unity log holds "MIVIREN.onLoginFinish(1)" and then "MIVIREN.onPayFinish(1:p1:o:ud)". The filtered `logs("Unity", "MIVIREN.onPayFinish")` gives a one-element list with the pay message, and `waitForLog` with the same arguments returns that string at once. Now say only the login message ever arrives. After the 500 rounds the assertion fails with "timed out waiting for Unity MIVIREN.onPayFinish, logged: [MIVIREN.onLoginFinish(1)]". Today the equivalent `waitFor` fails with just "timed out".

There are some edge cases. The wait ends as soon as any match exists, including one logged before the wait began. A test waiting for a second occurrence should still use `waitFor` with a count, and the doc comment says what is returned so nobody assumes otherwise. The prefix match is `startsWith`, the same as the filters tests already use for "MIVIREN.onPayFinish" and "reportAntiAddictExecute". An empty prefix matches every message, which makes the filtered form equal to plain `logs`. Like `waitFor`, the loop checks once more after the last round, so a message that lands in the final round still passes.

Nothing else has to change, and no existing caller is touched. `logs(String)` keeps its signature and result, and the new overload differs by arity. A test for the helpers should pin down three things: the filtered list keeps order and leaves out non-matching messages, `waitForLog` returns the newest match and not the first, and a timeout message names the tag, the prefix and the logged messages.

@@ -57,6 +57,17 @@
         return messages;
     }
 
+    /** The messages logged under a stand-in's tag that start with prefix, oldest first. */
+    public static List<String> logs(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** The last message that Unity received. */
     public static String lastUnity() {
         List<String> messages = logs("Unity");
@@ -74,6 +85,23 @@
         }
         // Checking once more after the loop lets a condition met in the last round still pass.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until a message starting with prefix is logged under the tag, and
+     * returns the newest such message. A match logged before the call ends the wait at once. On
+     * timeout the failure names the tag, the prefix and everything logged under the tag.
+     */
+    public static String waitForLog(String tag, String prefix) throws InterruptedException {
+        // The same rounds as waitFor: idling plus a 10 ms sleep, up to 500 times.
+        for (int i = 0; i < 500 && logs(tag, prefix).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> matches = logs(tag, prefix);
+        assertTrue("timed out waiting for " + tag + " " + prefix + ", logged: " + logs(tag),
+                !matches.isEmpty());
+        return matches.get(matches.size() - 1);
     }
 
     /** A game's user listener that keeps each call as text, and the last signed-in user. */
